The operation-data job only ever fills forward from the latest stored day. Some days can be missing before that date, for example because a run failed part-way or chat records arrived late. The job never revisits those days, and the only way to fill them today is to empty the table and rebuild everything.

Operators need to trigger a backfill for a chosen date range through the job parameters, given as yyyy-MM-dd dates. Only days that still have no rows should be inserted, and today should be left out as usual. A bad date or a reversed range must fail the job visibly. Runs without these parameters must behave exactly as now.

When the version parameter is "true", the job either builds the whole table month by month or runs an incremental pass. The full build happens when `getAgentOperationDataSize` reports zero rows, or when the incremental pass finds no latest date. The incremental pass starts at `getLatestOperationDataDate` and walks forward one day at a time to yesterday. For each day it aggregates with `selectAggregatedDailyDataByDateRange` and skips the day if `selectOperationDataByDateRange` already returns rows for that window. Otherwise it inserts the aggregates with `batchInsertOperationData`.

The weakness sits in the starting point of that pass. The loop begins at the latest stored date, so any day before it that has no rows is unreachable. Such a hole can appear if a day's insert failed while a later day succeeded. It can also appear if chat records for an old day show up after that day was processed with no data and logged as "无有效数据". The full build cannot help either, because it runs only on an empty table or when no latest date is found, and it has no per-day existence check. Take today as 2024-06-10, latest stored date 2024-06-08, and no rows for 2024-05-20. Every run processes 06-08 and 06-09, and 05-20 stays empty for good.

I want an explicit, operator-driven backfill. The job already gets its switches from the parameter map; the test launches it with "{}" and with "{\"version\":\"true\"}". So the natural interface is two more optional keys, startDate and endDate, in ISO form yyyy-MM-dd. When version is "true" and neither key is set, `getAgentOperation()` runs exactly as before. When either key is set, the job backfills instead. A missing version, or a version other than "true", still does nothing, so the "{}" launch keeps returning early.

The code suggests another fix: make the incremental pass start from the earliest chat record every time. I reject that. Every scheduled run would then issue one aggregation query per day of the whole history, because the existence check comes only after the aggregation. That cost grows with every day the system lives. A backfill that someone asks for once over a bounded range keeps the regular run cheap. I also leave the order of aggregation and existence check alone. Swapping them would change what the incremental path queries, and that is not the point here.

To avoid a second copy of the day loop, I split `addAgentOperationData` right where the loop starts. The range setup and the "开始增量更新" log stay in place. The loop moves unchanged into a private `fillDailyOperationData(startDate, endDate)` that returns the number of rows it inserted. The only new line inside the loop adds `dailyData.size()` to a running total right after `batchInsertOperationData`. The `continue` statements keep working because they stay inside the same for loop. The incremental method then calls the helper and still logs "增量更新完成" with the same range, so its log texts and behaviour are the same as before.

Parameter parsing gets its own small method. It takes the map and a key, returns null when the value is missing or blank after trimming, and otherwise calls `LocalDate.parse` on the value's `toString()`. A `DateTimeParseException` becomes a `KDBizException` whose message names the key, the expected format and the offending text, so the new import is `java.time.format.DateTimeParseException`. I parse both dates inside the existing try in `execute`, before any work starts. That way a typo like "2024/05/01" goes through the existing catch: status becomes "error", `feedbackProgress` receives the specific message, and the generic `KDBizException` is rethrown. Nothing is inserted in that case.

The backfill method handles the range edges. If both dates are given and the start is after the end, that is a configuration mistake, and it throws a `KDBizException` naming both dates. If the start is missing, it falls back to `getChatRecordMinTime()`, the same source the full build uses. If that returns null, there are no chat records, so it logs a warning and returns. If the end is missing or later than yesterday, it is capped at yesterday. That mirrors the incremental pass, which never aggregates today because the day is not over.

After the cap, a start that is still after the end has a legitimate cause, for example startDate set to today. Only a log line is written and the job returns without error. I keep this case apart from the reversed-range error on purpose: an operator who writes 2024-06-01 to 2024-05-01 made a mistake, while one who asks for today simply has nothing to do yet.

The backfill does not go through `getAgentOperation`, whose catch only logs. Mapper exceptions during a backfill therefore propagate into `execute` and mark the run as failed. For a run someone started by hand over a chosen range, a silent log line would hide the failure. The scheduled paths keep their current swallow-and-log behaviour, because `getAgentOperation` and its comment are untouched.

Some examples under the new lines, with today being 2024-06-10. startDate 2024-05-01 and endDate 2024-05-31 loop over 31 days. Each day is aggregated, days that already have rows are skipped, and only 2024-05-20 gets inserted. The final log reports the range and the number of rows inserted for that one day. startDate 2024-06-01 with endDate 2024-06-30 becomes 06-01 to 06-09. endDate 2024-05-31 alone starts at the earliest chat record date. startDate 2024-06-10 alone is capped to an end of 06-09, so it logs and returns. Under the present lines, every one of these parameter sets is ignored and a normal incremental run happens.

Backfill never deletes or rewrites rows. A day that has partial or stale rows is still skipped, exactly as in the incremental path. I accept that, since the mapper offers no delete, and re-aggregating existing days is a separate concern. Backfill also works on an empty table; it simply fills the requested days. Afterwards the regular incremental run picks up from whatever latest date now exists.

Comments must stay truthful. The file header describes only two paths and says the job's only switch is version, so it needs to mention the backfill parameters, the yesterday cap, the fallback start and the failure cases. The comment above the version check in `execute` gains a sentence about the date keys. The comments inside the moved loop, about the existence check after aggregation and about `currentDate`, still hold word for word. The incremental example with latest date D and today D+3 also stays accurate, since the helper covers D through D+2.

A test should pin down several things. A launch with only version "true" still takes the full or incremental path. "{}" does nothing. A backfill with both dates inserts only days without rows and never touches today. An endDate in the future is capped. A malformed date or a reversed range ends with status "error" and inserts nothing.

@@ -3,15 +3,19 @@
  * scheduled job that does work only when the job parameter version equals "true". When the
  * operation table is empty, it aggregates the whole chat history month by month. Otherwise it
  * aggregates each day from the latest stored date through yesterday and skips days that already
- * have rows. Both paths read aggregates through AgentMapper.selectAggregatedDailyDataByDateRange
- * and write them with batchInsertOperationData. The incremental path falls back to the full build
- * when no latest date is found.
+ * have rows. When the job parameters also carry startDate or endDate (yyyy-MM-dd), it backfills
+ * that range day by day instead, capped at yesterday and starting from the earliest chat record
+ * when no start is given, and again skips days that already have rows. An unparsable date or a
+ * start after the end fails the job. All paths read aggregates through
+ * AgentMapper.selectAggregatedDailyDataByDateRange and write them with batchInsertOperationData.
+ * The incremental path falls back to the full build when no latest date is found.
  */
 package kd.ai.chatbi.schedule;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +41,43 @@
         try {
             // A missing version returns with no work done, and any value other than the String
             // "true" also does nothing, because equals compares against that exact String.
+            // With version "true", a startDate or endDate parameter (yyyy-MM-dd) switches the job
+            // to backfilling that range instead of the regular full or incremental run.
             Object version = map.get("version");
             if (version == null) return;
             else if (version.equals("true")) {
-                getAgentOperation();
+                LocalDate backfillStart = parseDateParam(map, "startDate");
+                LocalDate backfillEnd = parseDateParam(map, "endDate");
+                if (backfillStart == null && backfillEnd == null) {
+                    getAgentOperation();
+                } else {
+                    backfillAgentOperationData(backfillStart, backfillEnd);
+                }
             }
         } catch (Exception e) {
             log.error("定时任务GetAgentOperationTimeLogTask执行失败", e);
             map.put("status", "error");
             feedbackProgress(0, e.getMessage(), map);
             throw new KDBizException("定时任务GetAgentOperationTimeLogTask执行失败");
+        }
+    }
+
+    /**
+     * 解析调度参数中的日期（格式 yyyy-MM-dd），未配置或为空时返回 null
+     */
+    private LocalDate parseDateParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new KDBizException("调度参数" + key + "日期格式错误，应为yyyy-MM-dd：" + text);
         }
     }
 
@@ -175,6 +206,17 @@
 
         log.info("开始增量更新，统计时间范围：{}至{}", startDate, endDate);
 
+        fillDailyOperationData(startDate, endDate);
+        log.info("增量更新完成，更新时间范围：{}至{}", startDate, endDate);
+    }
+
+    /**
+     * 逐日聚合指定区间（含首尾）的运营数据并插入，已有数据的日期跳过
+     *
+     * @return 本次插入的数据条数
+     */
+    private int fillDailyOperationData(LocalDate startDate, LocalDate endDate) {
+        int totalInserted = 0;
         // 循环处理每一天的数据，
        for (LocalDate currentDate = startDate; !currentDate.isAfter(endDate); currentDate = currentDate.plusDays(1)) {
             // currentDate是上面循环的日
@@ -212,9 +254,41 @@
 
             // 批量插入当日数据
             AgentMapper.batchInsertOperationData(dailyData);
+            totalInserted += dailyData.size();
             log.info("日期{}已完成，已插入{}条数据", currentDate, dailyData.size());
        }
         
-        log.info("增量更新完成，更新时间范围：{}至{}", startDate, endDate);
+        return totalInserted;
+    }
+
+    /**
+     * 按指定日期区间补录运营数据，只补录库中尚无数据的日期
+     */
+    private void backfillAgentOperationData(LocalDate startDate, LocalDate endDate) {
+        // An explicitly reversed range is a configuration error and is reported through execute.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new KDBizException("补录开始日期" + startDate + "晚于结束日期" + endDate);
+        }
+        // A missing start falls back to the earliest chat record date.
+        if (startDate == null) {
+            startDate = AgentMapper.getChatRecordMinTime();
+            if (startDate == null) {
+                log.warn("聊天记录表中无有效数据，跳过补录");
+                return;
+            }
+        }
+        // Today is never aggregated, as in the incremental path, so the end is capped at yesterday.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        if (endDate == null || endDate.isAfter(yesterday)) {
+            endDate = yesterday;
+        }
+        if (startDate.isAfter(endDate)) {
+            log.info("补录区间{}至{}无可处理日期，跳过补录", startDate, endDate);
+            return;
+        }
+
+        log.info("开始补录运营数据，统计时间范围：{}至{}", startDate, endDate);
+        int totalInserted = fillDailyOperationData(startDate, endDate);
+        log.info("补录完成，统计时间范围：{}至{}，共插入{}条数据", startDate, endDate, totalInserted);
     }
 }
